Mistakes in the transition catalogue currently go unnoticed. An entry that asks for an overlay image under an id that has none silently gets null. An entry that forgets its overlay just keeps the constructor default, and two entries can use the same thumbnail id without complaint. The result is a transition that looks wrong in the editor, with no hint of the cause. Building the catalogue should fail when it holds such a mistake, with a message that gives the transition id and says what is wrong. The list built from today's entries must keep its contents and order.

The catalogue is written by hand, and each row repeats its id: as the first argument, in the title, in the call to getTransitionIcon, and, for the rows with an overlay, in a call to getTransitionEffect. Nothing compares these. getTransitionIcon puts any number into a URL, and getTransitionEffect is declared as String? and answers null for an id outside 16 to 28. A slip in one of those numbers therefore still compiles and still produces a list.

The null is the worst part, because it has two meanings. As a lookup result it says that this id has no overlay, which is a fair answer. As the value of effectFilePathInAsset in a row that explicitly asked for an overlay, it is a catalogue mistake. Take getTransitionEffect(29): today it returns null, and the entry is built as if no overlay had been intended. The opposite slip is just as quiet: if the row for 17 left the argument out, the entry would keep the constructor default, although the lookup has the rainbow image ready for it.

I want to separate those two meanings. The existing lookup keeps its nullable result under the name findTransitionEffect, and getTransitionEffect becomes the strict version that the rows call. It returns String, and for 29 it throws an IllegalStateException reading "Transition 29 asks for an overlay image, but none is defined for this id". For 16 it still gives transitions/effects/transition_from_center_effect.png, exactly as now. Because the strict helper keeps the old name, no row has to change. The comment on videoWidth does have to follow the rename, since it is the lookup that captures the width.

Throwing straight from the lookup would be shorter, but I need the nullable answer for a second purpose. To notice a forgotten overlay I have to ask whether an id has one without failing when it does not. The alternative is to write the range 16 to 28 down again as a value, and that range could drift away from the branches as soon as somebody adds an overlay. Asking the lookup itself keeps one source for the answer.

For repeated and forgotten ids, I record what the rows ask for in two sets local to the call, thumbnailIds and overlayIds. A second getTransitionIcon(33) today yields the same URL again and two rows with one picture; with the set it stops with "The thumbnail of transition 33 is asked for by more than one entry". The overlay helper does the same. That also covers a row copied from its neighbour with only some numbers adapted: if the row for 17 asks for overlay 18, the row for 18 trips the check. Images shared between ids, such as the one for 19 and 20, are unaffected, because the set holds ids and not paths.

Two mistakes only show once every row has been evaluated, so they are checked after the list. An id with a thumbnail and a known overlay that was never asked for gives "Transitions [17] have an overlay image that their entries leave out". An overlay asked for under an id that has no thumbnail in the catalogue is reported as well, which catches a plain row borrowing an overlay from a transition that is no longer listed. The None row has id -1 and an empty thumbnail string, so it never reaches either helper and stays out of all this.

These checks do not compare the first argument or the title with the other numbers. Doing that would mean building every row through one helper and choosing values for arguments that the rows now leave to the constructor. I prefer to leave those defaults where they are, and the isPro flags with them.

Failing hard is a deliberate choice. The editor builds this list when the edit button is tapped, so a broken catalogue would stop it there. But the rows are constants, so a mistake fails on every build of the list and not just for some users, and EditorTest already builds the catalogue in a property, so it would surface there first. I use check and checkNotNull throughout, because the fault lies in the catalogue and not in anything a caller passes. The sets are created inside invoke, so building the list a second time starts clean; sets held on the object would report every id as repeated.

A test should pin down that invoking the catalogue twice in a row succeeds, and that the entries keep their order and overlay paths, including the width-dependent choice for id 18. The failure messages are harder to reach from a test, since the helpers are local and the rows fixed; I accept that, because any test that builds the list runs every check.

@@ -3,7 +3,9 @@
  * type TRANSITION. Two local helpers fill in the entries: one turns an id into a thumbnail URL,
  * and the other picks an overlay image path for ids 16 to 28. One overlay choice depends on the
  * output width read from FFmpegCommandGenerator at the moment the list is built, so a list built
- * before that width changes keeps the earlier choice.
+ * before that width changes keeps the earlier choice. A mistake in the entries, such as a repeated
+ * id or an overlay asked for where none is defined, makes the build fail with an
+ * IllegalStateException that names the id.
  */
 package com.selneto.videoslideshow.videomaker.features.editor.adapter
 
@@ -13,12 +15,17 @@
 
 object TransitionMagics : () -> List<MagicEntity> {
     override fun invoke(): List<MagicEntity> {
-        // Read once per call and captured by getTransitionEffect; only id 18 depends on it.
+        // Read once per call and captured by findTransitionEffect; only id 18 depends on it.
         val videoWidth = FFmpegCommandGenerator.videoWidth
+        // Ids whose thumbnail or overlay the entries below have asked for during this call. They
+        // let a repeated id or a forgotten overlay be reported instead of giving a wrong entry.
+        val thumbnailIds = mutableSetOf<Int>()
+        val overlayIds = mutableSetOf<Int>()
+
         // Returns an asset-relative overlay path for ids 16 to 28 and null for any other id. Ids
         // 19 and 20 share one image, and ids 22 to 28 all resolve to the same the_end image even
         // though 22 has its own branch.
-        fun getTransitionEffect(transitionIndex: Int): String? {
+        fun findTransitionEffect(transitionIndex: Int): String? {
             return when (transitionIndex) {
                 16 -> "transitions/effects/transition_from_center_effect.png"
                 17 -> "transitions/effects/transition_rainbow_left_to_right_effect.png"
@@ -37,14 +44,31 @@
             }
         }
 
+        // Returns the overlay path for an entry that asks for one. Fails when the id has no overlay,
+        // because null would look like an entry that was never meant to have one, and when another
+        // entry has already asked for it, because one of the two then names a wrong id.
+        fun getTransitionEffect(transitionIndex: Int): String {
+            val effectPath = checkNotNull(findTransitionEffect(transitionIndex)) {
+                "Transition $transitionIndex asks for an overlay image, but none is defined for this id"
+            }
+            check(overlayIds.add(transitionIndex)) {
+                "The overlay image of transition $transitionIndex is asked for by more than one entry"
+            }
+            return effectPath
+        }
+
+        // Returns the thumbnail URL for an entry. Fails when another entry already uses the id.
         fun getTransitionIcon(transitionIndex: Int): String {
+            check(thumbnailIds.add(transitionIndex)) {
+                "The thumbnail of transition $transitionIndex is asked for by more than one entry"
+            }
             return "file:///android_asset/transitions/transition_$transitionIndex.png"
         }
 
         // Entries follow display order, not id order: 35 comes after 23, 36 after 25, and 37 last,
         // while ids 2 and 9 do not appear. Only ids 16 to 28 pass effectFilePathInAsset, so every
         // other entry keeps the constructor default. Ids 23 to 28 and 32 to 37 set isPro = true.
-        return listOf(
+        val transitions = listOf(
             TransitionEntity(-1, "", ""), // None
             TransitionEntity(1, "Transition 1", getTransitionIcon(1)),
             TransitionEntity(3, "Transition 3", getTransitionIcon(3)),
@@ -81,6 +105,19 @@
             TransitionEntity(33, "Transition 33", getTransitionIcon(33), isPro = true),
             TransitionEntity(34, "Transition 34", getTransitionIcon(34), isPro = true),
             TransitionEntity(37, "Transition 37", getTransitionIcon(37), isPro = true)
-        ).map { MagicEntity(it, MagicEntity.MagicType.TRANSITION) }
+        )
+
+        // These two mistakes only show once every entry has been evaluated. An entry that leaves out
+        // its overlay would otherwise keep the constructor default without any notice.
+        val forgottenOverlayIds = thumbnailIds.filter { findTransitionEffect(it) != null && it !in overlayIds }
+        check(forgottenOverlayIds.isEmpty()) {
+            "Transitions $forgottenOverlayIds have an overlay image that their entries leave out"
+        }
+        val strayOverlayIds = overlayIds - thumbnailIds
+        check(strayOverlayIds.isEmpty()) {
+            "Overlay images are asked for under ids $strayOverlayIds, but no entry has a thumbnail for them"
+        }
+
+        return transitions.map { MagicEntity(it, MagicEntity.MagicType.TRANSITION) }
     }
 }
